A safe point that follows the camera works out its position in two places: once in the regular update and once when the camera reports a change. Both spell out the same scaling of the stored offsets by the current camera size, step by step. Anyone adjusting how a safe point tracks the camera has to change both in the same way, or the point will jump between two answers. Please have the rule live in one place, used by both paths. Positions, bounds and the conditions under which each path runs must stay exactly as they are.

The camera-follow arithmetic exists twice. In update(), when followCamera is set and the camera is not frozen, the code calls initCameraOffsets() and then derives a width ratio, a scaled X offset and position.x, followed by the same three steps for height and Y. In onCameraUpdate(), when followCamera is set, those six calculations appear again with slightly different comments. The variable names are the same, the operands are the same, and the order is the same.

The cost is in maintenance, because the two results have to agree. Both paths write to the same position, so if one of them gained a different scaling rule, the point would land in one spot after a camera notification and in another after the next update. That matters beyond this class: Respawner takes SafePoint.lastSafePoint.position as the respawn position, so a disagreement here could move where the player comes back.

I want a single method that holds only the arithmetic, and applyCameraOffsets() fits as a name because it is the counterpart of initCameraOffsets(): one captures, the other applies. It sits directly after it, takes no parameters and writes position.x and position.y. I fold the scaled offsets into the assignments, since the intermediate locals only restate what the multiplication says, but I keep the two ratios named because they carry the meaning. The worked example about an offset of 100 growing to 150 moves along with the formula it explains. The method is private, as nothing outside needs to call it.

The tempting alternative is to let onCameraUpdate() call update(), or to pull the whole followCamera block into the shared method. Neither is right, because what surrounds the arithmetic differs. The update() path checks CameraController.isFrozen() and captures the initial values first. The onCameraUpdate() path does neither, but it creates a Point when position is null and then sets a box of 50 on each side. Those differences stay with their callers, and only the identical part is shared.

Take an initial width of 800, an offsetX of 200, a current width of 1200 and a camera centre x of 1000. Today each path computes a ratio of 1.5, a scaled offset of 300 and position.x of 700. With an initial height of 600, an offsetY of 100, a current height of 900 and a centre y of 500, each arrives at a scaled offset of 150 and position.y of 350. The shared method performs the same division, multiplication and subtraction, so the result is again 700 and 350, and onCameraUpdate() still goes on to set top to 300.

The less comfortable case is a camera notification that arrives while the initial sizes are still zero. With a current width of 800, an initial width of 0 and an offsetX of 0, the ratio is infinite and the product is NaN, so position.x becomes NaN. The new method gives the same NaN. It would be easy to call initCameraOffsets() from inside it, but that would change when the offsets are captured, and so which position they are measured from. That is a behaviour decision, not a removal of duplication, so I leave it alone. Whether the notification can really come that early depends on CameraController and still has to be checked.

The null handling in onCameraUpdate() needs care with ordering. Today the point is created before the first write to position.x, while the width ratio is computed ahead of the check. The shared call has to come after the check, otherwise it would dereference null. Moving the width calculation below the check has no effect on the result, since creating a Point does not touch the camera or the offsets.

A test should pin down that both entry points give the same position for the same camera state, using the 800 to 1200 and 600 to 900 values above, with width and height scaled by unequal factors in a further case so that a swapped axis would show. It should also confirm that a frozen camera keeps update() from running the follow step, and that onCameraUpdate() with a null position still ends with a valid point and bounds 50 away from it on each side.

@@ -87,6 +87,18 @@
         }
     }
 
+    // Places the point relative to the camera centre, using the values captured by
+    // initCameraOffsets.
+    private void applyCameraOffsets() {
+        // Offsets scale with the camera size. An offset of 100 with the height growing from
+        // 600 to 900 becomes 150.
+        float widthRatio = CameraController.getWidth() / initialCamWidth;
+        position.x = CameraController.getCenterX() - offsetX * widthRatio;
+
+        float heightRatio = CameraController.getHeight() / initialCamHeight;
+        position.y = CameraController.getCenterY() - offsetY * heightRatio;
+    }
+
     @Override
     public void onSwitchEvent(Switch_v2 sw, String event, String value) {
         switch (event) {
@@ -156,27 +168,8 @@
     public void update() {
         // Check if the safe point should follow the camera
         if (followCamera && !CameraController.isFrozen()) {
-            // Offsets scale with the camera size. An offset of 100 with the height growing from
-            // 600 to 900 becomes 150.
             initCameraOffsets();
-
-            // Calculate the width ratio between the initial camera width and the current camera width
-            float widthRatio = CameraController.getWidth() / initialCamWidth;
-
-            // Scale the offset X based on the width ratio
-            float offsetXScaled = offsetX * widthRatio;
-
-            // Calculate the new X position based on the camera's position and scaled offset
-            position.x = CameraController.getCenterX() - offsetXScaled;
-
-            // Calculate the height ratio between the initial camera height and the current camera height
-            float heightRatio = CameraController.getHeight() / initialCamHeight;
-
-            // Scale the offset Y based on the height ratio
-            float offsetYScaled = offsetY * heightRatio;
-
-            // Calculate the new Y position based on the camera's position and scaled offset
-            position.y = CameraController.getCenterY() - offsetYScaled;
+            applyCameraOffsets();
         }
 
         // If the safe point has a parent entity with ID 506, update its position relative to the parent
@@ -271,28 +264,13 @@
     public void onCameraUpdate() {
         // Check if the safe point follows the camera
         if (followCamera) {
-            // Calculate the ratio of the current camera width to the initial camera width
-            float widthRatio = CameraController.getWidth() / initialCamWidth;
-
-            // Scale the initial offset by the width ratio
-            float offsetXScaled = offsetX * widthRatio;
-
             // Initialize the position if it is null
             if (position == null) {
                 position = new Point();
             }
 
-            // Update the X-coordinate of the safe point based on the camera's position and scaled offset
-            position.x = CameraController.getCenterX() - offsetXScaled;
-
-            // Calculate the ratio of the current camera height to the initial camera height
-            float heightRatio = CameraController.getHeight() / initialCamHeight;
-
-            // Scale the initial offset by the height ratio
-            float offsetYScaled = offsetY * heightRatio;
-
-            // Update the Y-coordinate of the safe point based on the camera's position and scaled offset
-            position.y = CameraController.getCenterY() - offsetYScaled;
+            // Update the position of the safe point based on the camera's position and scaled offsets
+            applyCameraOffsets();
 
             // Define the bounds of the safe point
             top = position.y - 50;      // top edge
